The first-level category list always parks the selected row so that its top sits a third of the screen height down. That position is fixed in the code, so a screen with a short header, a tall banner or a compact layout cannot choose where the checked category should rest. This applies both when the right list scrolls and when a category is clicked. Please make that resting position configurable as a fraction of the screen height. The default must stay exactly where it is today, so existing screens look the same.

Today notifyCheckChange finds the selected row's view in the first list, reads its top, and compares it with ScreenUtil.getScreenHeight()/3. If they differ, it calls rlFirst.smoothScrollBy(0, offset-space), which moves the row's top onto that line. The divisor 3 is written straight into the calculation. A caller has no way to ask for a different resting line. The only ways to get one are to change this helper for every screen or to fight it with extra scrolling from outside.

The helper is built in one place, in the category fragment, with just the two RecyclerViews. The adapter is the only other caller, and it only calls notifyCheckChange(checkPostion, isTouch). So the change must keep the two-argument constructor and the existing method working unchanged. The option sits beside them: a setter for a fraction, plus a convenience constructor that takes the fraction up front. Both constructors end up in the same state, because the three-argument one delegates to the two-argument one and then goes through the setter.

I express the option as a fraction of the screen height rather than a pixel offset. The current code already measures in screen-height terms, and a fraction behaves the same across devices with different resolutions, which a fixed pixel number would not. The fraction is held in anchorRatio, with a public DEFAULT_ANCHOR_RATIO of one third. Callers can reset to the default or compare against it by name.

The setter clamps its input to the range 0 to 1. Below 0, the row's top would be parked above the screen. Above 1, it would be parked below the screen. Neither is a useful resting place, and smoothScrollBy would simply overshoot. NaN cannot be clamped sensibly because every comparison with it is false, so NaN falls back to the default instead of quietly producing a zero offset through the int cast. A getter returns the clamped value, so a test or a caller can see what actually took effect.

The pixel line is computed in one private method, getAnchorOffset. notifyCheckChange then reads space from that method instead of dividing inline. One subtle point is keeping the default exactly where it is now. The old code uses integer division. Multiplying by the float 1f/3 in float arithmetic could, for some heights, round just under a whole number and come out one pixel short. So I widen to double before multiplying. The double value of 1f/3 is about 0.33333334, a hair above a third. For heights in any realistic range, truncating the product then gives the same result as height/3.

For example, with a screen height of 1920, the old code gives 640. The new default gives 1920 × 0.33333334… ≈ 640.00002, which truncates to 640. For a height of 2340, both give 780. For 1921, the old value is 640, and the new value is 640.33… truncated to 640. With a selected row whose top is 200, the default still scrolls by 200 − 640 = −440. After setAnchorRatio(0.5f) on the 1920 screen, space becomes 960 and the scroll is −760. After setAnchorRatio(0f), space is 0, so the list scrolls by +200 and the row's top lands at the top edge. setAnchorRatio(1.5f) clamps to 1 and gives 1920.

Nothing else in notifyCheckChange moves. The early return when findViewByPosition yields null stays. The fromClick handling stays, including the jump of the second list with scrollToPositionWithOffset(selPos,0) and the post that clears the flag. onScrolled is untouched, so the scroll-driven path still reaches oncheckChange, and that leads back to notifyCheckChange with the new anchor. The ratio is read on every call rather than captured in the constructor. That means changing it at runtime, for instance after a header collapses, takes effect on the next check change without rebuilding the helper.

The header comment at the top of the file states that the row's top sits a third of the screen height down. That would become false, so it needs to describe a configurable fraction with a third as the default. The field and setter carry short comments in the file's mixed style.

A test should pin down several things. First, a freshly built helper reports getAnchorRatio() equal to DEFAULT_ANCHOR_RATIO. Second, getAnchorOffset() equals height/3 for a handful of heights, including non-multiples of three such as 1921 and 2339. Third, 0, 1, negative, above-one and NaN inputs come back as 0, 1, 0, 1 and the default respectively. Fourth, the three-argument constructor behaves like the two-argument constructor followed by setAnchorRatio. A layout-level check could confirm that with a ratio of 0.5, the selected row's top finishes at half the screen height after the smooth scroll settles.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-level category list in step with a second list. notifyCheckChange scrolls the
- * first list so the selected row's top sits a third of the screen height down, and on a click it
- * also jumps the second list to that position. onScrolled marks the second list's new first
+ * first list so the selected row's top sits a configurable fraction of the screen height down
+ * (a third by default, see setAnchorRatio), and on a click it also jumps the second list to that
+ * position. onScrolled marks the second list's new first
  * visible position as checked in the first list's adapter. The fromClick flag stops a click-driven
  * jump from being reported back to the adapter.
  */
@@ -18,8 +19,18 @@
  * 一级类目列表与右侧列表的联动
  */
 public class CategoryReactHelper extends RecyclerView.OnScrollListener{
+    /**
+     * 默认选中项停留位置：屏幕高度的三分之一
+     */
+    public static final float DEFAULT_ANCHOR_RATIO = 1f / 3;
+
     private RecyclerView rlFirst,rlSecond;
     private boolean fromClick;
+
+    /**
+     * Fraction of the screen height, between 0 and 1, at which the selected row's top is held.
+     */
+    private float anchorRatio = DEFAULT_ANCHOR_RATIO;
 
     /**
      * Last first-visible position seen. It starts at 0, so scrolling that keeps item 0 on top
@@ -31,6 +42,27 @@
         this.rlFirst = rlFirst;
         this.rlSecond = rlSecond;
         rlSecond.addOnScrollListener(this);
+    }
+
+    public CategoryReactHelper(RecyclerView rlFirst,RecyclerView rlSecond,float anchorRatio){
+        this(rlFirst, rlSecond);
+        setAnchorRatio(anchorRatio);
+    }
+
+    /**
+     * 设置选中项在一级列表中停留的位置
+     * @param ratio fraction of the screen height, clamped to [0,1]; 0 keeps the row at the top.
+     *              NaN restores {@link #DEFAULT_ANCHOR_RATIO}.
+     */
+    public void setAnchorRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_ANCHOR_RATIO;
+        }
+        this.anchorRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getAnchorRatio() {
+        return anchorRatio;
     }
 
     //类目
@@ -45,7 +77,7 @@
             return;
         }
         offset = itemView.getTop();
-        int space = ScreenUtil.getScreenHeight()/3;
+        int space = getAnchorOffset();
         if(offset!=space){
             rlFirst.smoothScrollBy(0, offset-space);
         }
@@ -57,6 +89,11 @@
         // Cleared only after the right list's next layout, which runs the scroll callback for this
         // move while the flag still holds.
         rlSecond.post(() -> this.fromClick = false);
+    }
+
+    // 选中项顶部距离屏幕顶部的目标位置；用double计算，默认值与屏幕高度/3一致
+    private int getAnchorOffset() {
+        return (int) (ScreenUtil.getScreenHeight() * (double) anchorRatio);
     }
 
     @Override
